The loader test only proves that a single saved selection can be read back. Nothing checks what happens when the user picks files a second time. The tool screen must then show only the newer pick. If saves appended to or merged with the earlier one, old files would reappear unnoticed. The test should cover a second save and require that only the later selection comes back.

Today the test has one case. It deletes the file at AppConstants.mediaInfoPath, checks that a read reports FileNotFoundException, and then saves a video and an audio item through the Listener-based load(context, list). It then reads them back through the callback-based load(context). Every save in that test starts from a missing file. So a loader that appended to an existing file, or merged new items into a list it had already read, would still pass. The picker can hand over a selection more than once in a session, so this is the realistic case the tool screen depends on.

I want a second test that saves twice and reads once. The write sequence is already inline in the existing test: a fresh MediaInfoLoader, a Listener that adds Boolean.TRUE or the Throwable to a list, load(context, list), then await. Copying that twice more into a new test would be noisy. I am adding a static write(context, files) helper next to read. It follows read's shape: a fresh loader per call, await to insist on exactly one answer, and the single result returned. I am leaving the existing test's inline writer alone so its checks stay exactly as they are. The new test then reads as two saves, each asserted to report Boolean.TRUE, followed by one read.

In the new test, the first save is one VideoItem, clip.mp4. The second save is one AudioItem, voice.m4a, with size 2048L, duration 30000L and mime type "audio/mp4". Asserting Boolean.TRUE after each write matters for the same reason the existing comment gives. Each save must have finished before the next step starts, or a late first write could land after the second and make the result depend on timing. The final read must produce an ArrayList equal to the second list. If a loader appended, the read would give two items, clip.mp4 then voice.m4a, and assertEquals against the one-item second list would fail. A loader that kept the earlier pick in memory would also fail, because read builds a new MediaInfoLoader each time.

On edge cases: the new test does not delete the file first and does not need to. Whatever an earlier test left on disk is overwritten by its own first save, and the point is precisely that a save replaces whatever is there. Whole-list equality rests on the items' equals, as the existing test already does, so I am not adding field-by-field checks again. The helper's await keeps the rule that a loader calling both onLoaded and onError, or neither, fails the test.

Nothing outside the test class changes. The existing case keeps every assertion, the header comment stays true, and the new case only adds a requirement.

@@ -74,6 +74,30 @@
         return results;
     }
 
+    /**
+     * Saves a selection with a fresh loader and returns what its Listener reported: Boolean.TRUE
+     * for onLoaded, or the Throwable passed to onError.
+     */
+    private static Object write(Context context, ArrayList<FilterOption> files)
+            throws InterruptedException {
+        List<Object> saved = new ArrayList<>();
+        MediaInfoLoader writer = new MediaInfoLoader();
+        writer.setListener(new MediaInfoLoader.Listener() {
+            @Override
+            public void onLoaded() {
+                saved.add(Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                saved.add(error);
+            }
+        });
+        writer.load(context, files);
+        await(saved);
+        return saved.get(0);
+    }
+
     @Test
     public void pickedFilesReachTheToolScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,4 +149,23 @@
         assertEquals(4096L, audio.getSize());
         assertEquals("audio/mpeg", audio.getMimeType());
     }
+
+    @Test
+    public void laterSelectionReplacesEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<FilterOption> first = new ArrayList<>();
+        first.add(new VideoItem("clip.mp4", "content://media/external/video/media/7", 1048576L,
+                "/storage/emulated/0/Movies/", "1920", "1080", 61000L, 1700000000L, "video/mp4"));
+        assertEquals(Boolean.TRUE, write(context, first));
+
+        // picking again must leave nothing of the earlier pick behind
+        ArrayList<FilterOption> second = new ArrayList<>();
+        second.add(new AudioItem("voice.m4a", "content://media/external/audio/media/12", 2048L,
+                "/storage/emulated/0/Recordings/", 30000L, 1700000200L, "audio/mp4"));
+        assertEquals(Boolean.TRUE, write(context, second));
+
+        Object result = read(context).get(0);
+        assertTrue(String.valueOf(result), result instanceof ArrayList);
+        assertEquals(second, result);
+    }
 }
